The text renderer sizes every bitmap to exactly the glyph bounds the paint reports, plus one pixel. Nothing is left around the text. Anti-aliased edges sit right against the bitmap border and can be cut off. Any consumer that wants room around a label, for example so a texture does not bleed at its edges, has no way to get it.

The application should be able to ask the renderer for a transparent margin of a chosen number of pixels on every side, through a `setTextPadding(int)` call. The default must stay at no margin so existing output is unchanged. A negative value should be refused. The size reported by `getTextDimension` and the pixels produced by `render` must always agree, margin included.

Today `renderText2Buffer` asks the paint for the text bounds and allocates a bitmap of `bounds.width() + 1` by `bounds.height() + 1`. It then draws the string shifted by `-bounds.left` and `-bounds.top`, so the glyph box starts at 0,0. `getTextDimension` repeats the same measurement into a fresh `Rect` and reports the same plus-one sizes. Those two computations must match, because `render` takes the pixel array from the first and the width and height from the second. The native side then reads `data.length` bytes as a width-by-height ARGB image. That tight fit is the weakness. Anti-aliased pixels sit on the very edge of the image, and the caller cannot ask for any breathing room.

The natural fix lives entirely in this class. It adds a stored margin, used on both the measuring path and the drawing path. I add a `textPadding` field, defaulting to 0, next to the other stored rendering state. In both places where the size is computed, I add `2 * textPadding` to the width and to the height. In the drawing call, the offset becomes `textPadding - bounds.left` and `textPadding - bounds.top`, so the glyph box starts at `textPadding, textPadding` instead of 0,0. The buffer allocation already multiplies `bitmapWidth * bitmapHeight * 4`, so it grows with the padded size without further changes. Its comment about width times height times 4 stays true.

I considered padding only the buffer and leaving `getTextDimension` alone. That would break the invariant `render` relies on: the dimensions passed to `setBitmapDimensions` would no longer describe the byte array. The native layer would read the image with the wrong stride. The margin therefore has to enter both computations the same way. I write it as the same expression in both rather than sharing a helper, because `getTextDimension` deliberately measures into a local `Rect` so it does not clobber the shared `bounds` field.

The setter follows the style of the other setters. It is `public final boolean setTextPadding(int iPadding)`, logs its start and end, and returns a boolean. It cannot be marked `@Override`, because the base renderer probably has no such method. The native code will not call it, but the application already holds the renderer in a field and can call it directly after construction. A negative margin would shrink the bitmap below the glyph bounds. For an empty string it would even ask `Bitmap.createBitmap` for a negative size. So the setter refuses negative values, returns false and leaves the current margin untouched. Zero is accepted and restores today's behaviour.

Unlike the colour, which is only stored and applied at render time, the margin affects the measured size directly. It therefore belongs with the state the existing note in `render` talks about. That note says the pixels and dimensions agree only if the paint is not changed between the two measurements. It now has to say that the margin must not change in between either. The class is already documented as not safe for overlapping calls, so this adds no new threading constraint.

Several comments become false and need mending. The remark in `getTextDimension` that an empty string reports as 1 x 1 now needs the margin added: 1 + 2 × padding on each side. The comment above `drawText` explains the baseline placement with a top of -12 giving a baseline at y = 12. It now needs the padding in its formula and example. With a top of -12 and a padding of 2, the baseline lands at y = 14.

A worked example makes the agreement concrete. Suppose the paint reports bounds with left 1, top -12, right 15 and bottom 0 for "Hi". That is a bounds width of 14 and a height of 12. Today both paths give 15 x 13, the buffer is 15 × 13 × 4 = 780 bytes, and the text is drawn at x = -1, y = 12. With the default padding of 0, every new expression reduces to exactly those values. With padding 2, both paths give 19 x 17, the buffer is 19 × 17 × 4 = 1292 bytes, and the text is drawn at x = 1, y = 14. The glyph box then occupies columns 2 through 16, with two transparent columns on each side. The transparent erase already fills the margin with alpha 0.

For the empty string, bounds are empty. Today that yields 1 x 1 with four bytes. With padding 3 it yields 7 x 7, one transparent square, and the dimension call reports the same 7 x 7. The debug line in `getTextDimension` now prints the padded width and height. I compute those once into locals and use them for both the setters on `dim` and the log, so the log cannot drift from what is reported.

Tests should pin down a few things. With no call to the setter, sizes are identical to the current plus-one values. After `setTextPadding(n)` with n ≥ 0, `getTextDimension` reports bounds + 1 + 2n in each direction, and the data handed to `setBitmapBits` has exactly width × height × 4 bytes for those dimensions. A negative argument returns false, and the next measurement is unchanged. The outer n rows and columns of the rendered buffer should all have alpha 0.

Nothing else in the class has to move. Font, size and colour handling are untouched. The default keeps every existing caller's output byte-for-byte the same, and the application's construction of the renderer compiles and behaves as before.

@@ -36,6 +36,8 @@
     private int fGreen = 0;
     private int fBlue = 0;
     private int fAlpha = 255;
+    /* transparent margin in pixels added on every side of the rendered text */
+    private int textPadding = 0;
     private Rect bounds = null;
     private Canvas canvas = null;
     private Logger log = Logger.getLogger("TextToBitmap");
@@ -72,19 +74,20 @@
         // A fresh Rect keeps measuring from overwriting the shared bounds field used while
         // rendering.
         Rect retval = new Rect();
-        // An empty string gives empty bounds, which report as 1 x 1.
+        // An empty string gives empty bounds, which report as 1 x 1 plus twice the padding.
         paint.getTextBounds(str, 0, str.length(), retval);
         /*
          * The width reported by the bounds API is 1 pixel less than the
-         * actual dimensions.
-         */
-        dim.setWidth(retval.width() + 1);
-        dim.setHeight(retval.height() + 1);
+         * actual dimensions. The padding is added on both sides.
+         */
+        int width = retval.width() + 1 + 2 * textPadding;
+        int height = retval.height() + 1 + 2 * textPadding;
+        dim.setWidth(width);
+        dim.setHeight(height);
 
         log.d("getTextDimension  ( "
                 + str
-                + String.format(" -> %d x %d )", retval.width() + 1,
-                        retval.height() + 1));
+                + String.format(" -> %d x %d )", width, height));
         log.d("getTextDimension ended");
     }
 
@@ -104,7 +107,8 @@
         config = Config.ARGB_8888;
 
         // The pixels are sized from one measurement and the dimensions from a second one with the
-        // same paint, so they agree only if the paint is not changed in between.
+        // same paint and padding, so they agree only if neither the paint nor the padding is
+        // changed in between.
         byte[] data = renderText2Buffer(sString, config);
         TextDimension dim = new TextDimension();
         getTextDimension(sString, dim);
@@ -179,6 +183,26 @@
     }
 
     /**
+     * Sets a transparent margin around the rendered text. The margin is added
+     * on every side, both to the measured dimensions and to the rendered
+     * bitmap.
+     * 
+     * @param iPadding
+     *            margin in pixels, must not be negative
+     * @return false if the padding is negative and was not applied
+     */
+    public final boolean setTextPadding(int iPadding) {
+        log.d("setTextPadding started");
+        boolean accepted = iPadding >= 0;
+        if (accepted) {
+            // Like the font size, the padding takes effect at once for both measuring and drawing.
+            textPadding = iPadding;
+        }
+        log.d("setTextPadding ended");
+        return accepted;
+    }
+
+    /**
      * Private helper function to call getTextBounds of paint object so as to
      * set total bounds in bounds object. It prepares a canvas object by setting
      * a temporary bitmap explicitly to it so as later to get the buffer of the
@@ -196,17 +220,18 @@
          * The width reported by the bounds API is 1 pixel less than the
          * actual dimensions.
          */
-        bitmapWidth = bounds.width() + 1;
-        bitmapHeight = bounds.height() + 1;
+        bitmapWidth = bounds.width() + 1 + 2 * textPadding;
+        bitmapHeight = bounds.height() + 1 + 2 * textPadding;
         Bitmap tempBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                 bmpConfig);
-        // Transparent fill, so pixels outside the glyphs have alpha 0.
+        // Transparent fill, so pixels outside the glyphs, including the padding, have alpha 0.
         tempBitmap.eraseColor(0x00000000);
         canvas.setBitmap(tempBitmap);
         paint.setARGB(fAlpha, fRed, fGreen, fBlue);
-        // Shifting by -left and -top moves the glyph box to 0,0. Bounds above the baseline have a
-        // negative top, so a top of -12 puts the baseline at y = 12.
-        canvas.drawText(sString, -bounds.left, -bounds.top, paint);
+        // Shifting by padding - left and padding - top moves the glyph box to padding,padding.
+        // Bounds above the baseline have a negative top, so a top of -12 with a padding of 2 puts
+        // the baseline at y = 14.
+        canvas.drawText(sString, textPadding - bounds.left, textPadding - bounds.top, paint);
 
         /*
          * For an ARGB_8888 bitmap, this buffer is of size width * height * 4
